Code that opens the matching panel cannot choose the pre-matching mode. Setting it on the workshop alone leaves the radio group unchanged, and a later boundary pass restores the group's mode instead. Callers need a public setPreMatching(int) on the panel that keeps both in step; unknown modes should only warn.

After the boundary pass, the pre-matching mode written back to the parent comes from the radio group: the code asks whether m_cGreedyMatching is selected, then m_cDijkstraMatching, and so on. The boxes are therefore what decides the mode in the end. A caller who holds the workshop and sets a mode there directly bypasses them, so the panel shows one mode while the workshop holds another until the restore step silently discards the caller's choice.

Take a caller that sets mode 2 on the workshop while the conservative box is selected. After a boundary pass the greedy test is false, so 2 is not restored and the greedy choice is lost. If the caller uses setPreMatching( 2) on the panel instead, the greedy box becomes selected and the workshop receives 2; the restore step then finds the greedy box set and writes 2 again. A call with 7 logs a warning and leaves both the boxes and the workshop as they were.

I could remember the parent's mode before the boundary pass and restore that, but the panel would still display the wrong box, and I would need a way to read the mode from the workshop, which I would have to check for. Driving the boxes keeps the radio group as the single source for the restore step. Setting a Checkbox state from code fires no ItemEvent in AWT, so the method has to pass the mode to the workshop itself. The group deselects the other boxes on its own.

The order of the boxes in the new method has to match the mode numbers, so a test should call it with each of 0 to 3 and check both the selected box and the value the workshop receives, then try -1 and 4 and expect no change. It should also run a boundary pass after choosing 2 and expect 2 to survive. The method uses m_pwMatching, which setParent assigns, so it must be called after setParent; I state that in its comment.

@@ -145,6 +145,23 @@
 		super.setParent( parent);
 		// The cast fails with a ClassCastException if the parent is not a PwMatching.
 		m_pwMatching = (PwMatching)parent;
+	}
+	/**
+	 * Select the pre-matching mode from code, in the radio group and in the parent alike.
+	 * The parent must have been set before.
+	 * @param mode 0 conservative, 1 Dijkstra, 2 greedy, 3 no matching; others are ignored.
+	 */
+	public void setPreMatching(int mode) {
+		// The index of each box is its pre-matching mode.
+		Checkbox [] box = { m_cConservativeMatching, m_cDijkstraMatching,
+							m_cGreedyMatching, m_cNoMatching };
+		if( mode < 0 || mode >= box.length) {
+			PsDebug.warning( "Unknown pre-matching mode: "+mode);
+			return;
+		}
+		// Changing the state from code sends no item event, so the parent is informed here.
+		box[mode].setState( true);
+		m_pwMatching.setPreMatching( mode);
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -181,7 +198,7 @@
 						// the radio group is written back to the parent. The final else, which
 						// uses 3, corresponds to the no-matching box.
 						m_pwMatching.match();
-						// then restore the selected pre-matching
+						// then restore the pre-matching selected by the user or by setPreMatching
 						if( m_cGreedyMatching.getState())
 							m_pwMatching.setPreMatching( 2);
 						else if( m_cDijkstraMatching.getState())
